Every failure during the launch sequence is a dead end. A missing connection, a failed version check or a failed automatic sign-in all end in a dialog whose only button closes the app. The user has to relaunch from the start, even when the network drops only briefly. The status line on the splash screen also never changes, so nobody can tell which step is running or stalled.

Failed launch steps should be retryable without restarting the app, and a launch stopped only by lost connectivity should resume by itself once the connection returns. Closing the app must remain possible. The splash screen should say which step it is on.

The launch runs as a chain of callbacks. A delayed post calls checkPermissions. Granting permissions calls startApp, which checks for a Wi-Fi or mobile link and then for real reachability through merlinsBeard.hasInternetAccess. After that it asks ServerCalls for the app version. If the version matches it calls Next, which either opens the login screen or signs in again with the stored credentials. Each failure branch builds its own non-cancelable AlertDialog with a single "Ok" button that dismisses and calls finishAffinity. That covers NoInternet, the null version reply, the version request's onFailed and the login's onRequestFailed.

Take a phone on a Wi-Fi network that has not reached the internet yet, which is common right after the device wakes. isConnectedToWifi is true, hasAccess comes back false, NoInternet shows "No internet access!", and the only thing "Ok" can do is close the app. Two seconds later the network may be fine, but the user has to find the launcher icon again. A transient server error in GetAppVersion or LogIn ends the same way. None of these states is permanent, yet the code treats them all as fatal.

The class already listens for connectivity. onConnect and onDisconnect are registered in onResume through Merlin, but they only write AppController's hasInternetAccess flag, and the comment above onConnect says plainly that the launch flow never reads it. So the signal needed to recover is already arriving, and nothing acts on it. Likewise, status is looked up in onCreate and then never written, so the splash screen shows the same text whether it is waiting for permissions, talking to the server or stuck.

I want a single place that shows a failed launch step. It should remember which step failed and offer two ways out: "Retry" runs that step again, and "Exit" keeps today's behaviour of dismissing and calling finishAffinity. One helper, showFailure, takes the title, the step to rerun as a Runnable, and whether the failure was about connectivity. It stores the step and the open dialog in fields, and it writes a short explanation into status. retryPendingStep takes the stored step, clears the failure state, and runs the step. clearFailure dismisses a dialog that is still showing and resets the step and the waiting flag.

Passing the step as a Runnable is simpler than an enum of launch phases with a switch. Only two steps can fail in a retryable way: startApp for connectivity and version problems, and Next for the stored-credential sign-in. Method references say exactly that at the call site. Inside the anonymous ServerCalls callbacks a bare this::startApp would point at the callback object and not compile. Those call sites therefore use SplashActivity.this::startApp and SplashActivity.this::Next. NoInternet sits directly on the activity, so this::startApp is correct there.

Only NoInternet marks its failure as waiting for a connection. Its two callers in startApp cover exactly "no link" and "link without internet". A version request that fails with an error message, or a null reply, is not clearly a connectivity problem, so those wait for the user to tap Retry. The same goes for onRequestFailed in Next. Resuming those on every network change could hammer the server with the same failing request.

The automatic resume lives in onConnect. It still sets hasInternetAccess to true first, so the shared flag behaves exactly as before. After that it posts to the UI thread and, if waitingForConnection is set and the activity is not finishing, calls retryPendingStep. I post through runOnUiThread because the step shows dialogs and touches views, and I do not want to depend on which thread Merlin delivers connect events on. If it is already the main thread, runOnUiThread runs the code immediately. onDisconnect and onBind stay as they are. The comment above onConnect becomes false with this change, so I rewrite it to say that the flag is still only written there, while a launch stopped for lack of connectivity now resumes from that callback.

Races between the two triggers are harmless. retryPendingStep copies pendingStep into a local and then calls clearFailure, which nulls pendingStep and clears waitingForConnection, before it runs the step. Say the user taps Retry and a connect event arrives at almost the same moment. Whichever runs second finds waitingForConnection false or the step null and does nothing. A second connect event while startApp is already checking reachability also finds the flag cleared. If the rerun fails again, NoInternet calls showFailure, which sets the flag again, and the loop can repeat until the network really works or the user picks Exit.

The Retry handler dismisses its own dialog before calling retryPendingStep, so clearFailure sees isShowing false and only resets the fields. When the resume comes from onConnect instead, clearFailure is what closes the still-open dialog before startApp runs. Without that, a second "No internet access!" dialog could stack on top of the first. I also add onDestroy, which calls clearFailure before super.onDestroy. The activity now holds a reference to its failure dialog, and finishing the activity while the dialog is open should not leave the window behind.

The status line follows the launch. checkPermissions sets "Checking permissions..." and startApp sets "Checking internet connection...". The reachable branch sets "Checking for updates..." before the version request, and Next's logged-in branch sets "Signing in..." before LogIn. showFailure writes "Waiting for internet connection..." for connectivity failures and the dialog title otherwise. The title can be the server's message, and TextView.setText treats a null text as empty, so a null message is safe there just as it already is in setTitle. The hasInternetAccess callback already shows dialogs, so it probably runs on the main thread, and setting text there is as safe as what it does today.

Some paths do not change. The permission-denied dialog keeps its own OK/Deny loop. The update dialog still has only its Update button, and Next is still never called on that path. onLoginFailed still sends the user to LoginActivity, and the version comparison is untouched. All existing dialog titles keep their text. Only the buttons differ: "Ok" becomes "Retry" plus "Exit". The Robolectric tests build the activity with setup(), which runs up to onResume, and none of the new code runs before the delayed permission check, so they keep getting the activity they get today.

Two examples make the difference concrete. With Wi-Fi associated but no route out, the current lines show "No internet access!" and the only button closes every activity in the task. With the new lines the same dialog appears with Retry and Exit, the status reads "Waiting for internet connection...", and when Merlin reports a connection the dialog closes and the status changes to "Checking internet connection..." while startApp runs again. In the second example, a stored user's LogIn ends in onRequestFailed with message "Timeout". Today "Ok" closes the app. Afterwards a "Timeout" dialog offers Retry, which sets "Signing in..." and sends the same stored user name and password again.

A test should pin down a few cases under Robolectric with a shadowed MerlinsBeard. After NoInternet, the dialog should offer Retry and Exit, and a simulated onConnect should dismiss it and call startApp exactly once. After onFailed from the version request, onConnect should do nothing and Retry should rerun startApp. Exit should still finish the activity. After onRequestFailed, Retry should issue a second LogIn with the stored credentials.

@@ -44,6 +44,12 @@
     boolean loggedIn;
     AppResponse version;
     TextView status;
+    // The dialog currently shown for a failed launch step, if any.
+    AlertDialog failureDialog;
+    // The launch step that Retry, or a returning connection, runs again.
+    Runnable pendingStep;
+    // True while the failed step stopped for lack of connectivity, so a reconnect may resume it.
+    boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 
         String rationale = "Please provide permissions important to run this app...";
         Permissions.Options options = new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning");
+        status.setText("Checking permissions...");
         // startApp runs from onGranted; onDenied instead shows a dialog that offers to ask again
         // or to close the app.
         Permissions.check(this, PERMISSIONS, rationale, options, new PermissionHandler() {
@@ -104,9 +111,11 @@
     void startApp() {
         // A Wi-Fi or mobile connection is checked first, then hasInternetAccess checks actual
         // reachability through a callback. Both must pass before the version request is sent.
+        status.setText("Checking internet connection...");
         if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork()) {
             merlinsBeard.hasInternetAccess(hasAccess -> {
                 if (hasAccess) {
+                    status.setText("Checking for updates...");
                     ServerCalls.getInstance().GetAppVersion(new ServerCalls.OnAppResult() {
                         @Override
                         public void onSuccess(AppResponse model) {
@@ -140,20 +149,15 @@
                                             .show();
                                 }
                             } else {
-                                new AlertDialog.Builder(SplashActivity.this).setTitle("Something Went Wrong, Please try again later!")
-                                        .setCancelable(false).setPositiveButton("Ok", (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    finishAffinity();
-                                }).show();
+                                showFailure("Something Went Wrong, Please try again later!",
+                                        SplashActivity.this::startApp, false);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-                            new AlertDialog.Builder(SplashActivity.this).setTitle(message).setCancelable(false).setPositiveButton("Ok", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                finishAffinity();
-                            }).show();
+                            // A failed request waits for Retry; it does not resume on reconnect.
+                            showFailure(message, SplashActivity.this::startApp, false);
                         }
                     });
                 } else {
@@ -171,6 +175,7 @@
             startActivity(loginIntent);
             finish();
         } else {
+            status.setText("Signing in...");
             LoginRequestModel model = new LoginRequestModel();
             model.setUserName(pref.GetLoggedInUser());
             model.setPassword(pref.GetLoggedInPassword());
@@ -211,10 +216,8 @@
 
                 @Override
                 public void onRequestFailed(int code, String message) {
-                    new AlertDialog.Builder(SplashActivity.this).setTitle(message).setCancelable(false).setPositiveButton("Ok", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finishAffinity();
-                    }).show();
+                    // Retry signs in again with the same stored credentials.
+                    showFailure(message, SplashActivity.this::Next, false);
                 }
             });
 
@@ -223,14 +226,55 @@
     }
 
     /**
-     * Used both when there is no connection and when the connection cannot reach the internet; its
-     * only button closes the app.
+     * Used both when there is no connection and when the connection cannot reach the internet.
+     * Retry checks again and Exit closes the app; the check also runs again by itself once Merlin
+     * reports a new connection.
      */
     void NoInternet() {
-        new AlertDialog.Builder(this).setTitle("No internet access!").setCancelable(false).setPositiveButton("Ok", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            finishAffinity();
-        }).show();
+        showFailure("No internet access!", this::startApp, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed launch step. Retry runs the step again and Exit
+     * closes the app. When waitForConnection is set, the step also runs again by itself once a
+     * connection returns.
+     */
+    void showFailure(String title, Runnable step, boolean waitForConnection) {
+        clearFailure();
+        pendingStep = step;
+        waitingForConnection = waitForConnection;
+        status.setText(waitForConnection ? "Waiting for internet connection..." : title);
+        failureDialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    retryPendingStep();
+                })
+                .setNegativeButton("Exit", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finishAffinity();
+                })
+                .show();
+    }
+
+    /**
+     * Runs the failed launch step again. The failure state is cleared first, so a Retry tap and a
+     * reconnect arriving together start the step only once.
+     */
+    void retryPendingStep() {
+        Runnable step = pendingStep;
+        clearFailure();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    void clearFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        pendingStep = null;
+        waitingForConnection = false;
     }
 
     @Override
@@ -247,6 +291,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still open so it does not outlive the activity.
+        clearFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBind(NetworkStatus networkStatus) {
         if (!networkStatus.isAvailable()) {
             onDisconnect();
@@ -255,9 +306,16 @@
 
     @Override
     public void onConnect() {
-        // These callbacks only update the shared flag; the launch flow in this class uses
-        // MerlinsBeard checks and does not read it.
+        // The shared flag is only written here; the launch flow in this class uses MerlinsBeard
+        // checks and does not read it.
         AppController.getInstance().hasInternetAccess = true;
+        // A launch that stopped for lack of connectivity resumes once a connection returns;
+        // other failures still wait for Retry.
+        runOnUiThread(() -> {
+            if (waitingForConnection && !isFinishing()) {
+                retryPendingStep();
+            }
+        });
 
     }
 
